The full-screen ad page waits for its ad with no time limit. If the ad source never reports anything, the user stays on the loading page and the caller hears nothing until the page is destroyed. A caller should be able to give each ad request a limit, in milliseconds, on how long the page waits for the ad to show. When the limit passes, the page should close and the consumer should get one ERROR result whose message states the limit. An ad that shows in time must never be cut off, and requests without a limit must behave as they do today.

The page hands its container to AdManager through showAd and then depends entirely on what comes back. The loading view goes away when SHOW_SUCCESS arrives, and the branch that clears the callback and calls finish runs only for a status that is delivered. Nothing around the showAd call sets a bound on the wait, so an ad source that stays silent leaves the page exactly where it started.

For the caller this is awkward in a specific way. The file's opening comment says the consumer gets a final ERROR if its callback is still held when the page is destroyed, so it does hear something eventually, but only once the user gives up and leaves. A caller that wants to move on after a few seconds has no setting for it: Params carries visible, rewarded, label and extra, and none of them concerns time.

The limit belongs on Params, next to those other per-request settings. Different placements probably tolerate different waits, and one fixed number in the page would impose a new behaviour on everyone. I add loadTimeout as a Long in milliseconds with a default of 0, and zero or less means no limit. The existing constructor keeps its single adId argument, so current construction still compiles. The tests I know of open the page with only an ad id and collect statuses; they never set a limit, so nothing is scheduled for them.

I considered leaving the timing to callers, who could run their own timer. That does not work well, because startActivity gives them no handle on the page, so they could stop waiting but could not close it. I also considered asking AdManager for a timeout, but I would have to check whether it has any such notion, and the loading view and the decision to finish live here anyway. The page is the right owner of the clock.

When the limit passes, the simplest action would be a bare finish, letting onDestroy send its final ERROR. I prefer to build an ERROR result and pass it to onAdResult. The consumer then hears as soon as the limit passes instead of whenever the system gets round to destroying the page, and the message can say what happened. It also reuses the branch that clears callbackRef, which is what keeps onDestroy from sending a second ERROR.

The message is plain text that includes the limit, for example "Ad did not show within 5000 ms". The status stays ERROR and not a new one, since callers that handle ERROR already cover this outcome, and a new status would need changes beyond this page. A caller that cares about the difference can log the message; one that does not needs no change.

The clock starts immediately before showAd, not after it. An ad source might report synchronously, for instance when an ad is already cached. If the timer started after the call, a SHOW_SUCCESS delivered inside it would find nothing to cancel, and the timer set a moment later would close a page that is already showing its ad. Starting first makes that ordering harmless.

The wait ends on SHOW_SUCCESS, because the promise is about the ad appearing, not about how long it may run. A long video must not be cut off by a loading limit. ERROR and CLOSE cancel it too, just before finish, so no stale timer is left while the page is on its way out. Other statuses leave it running, since they do not say that the ad is on screen. Whether every ad type reports SHOW_SUCCESS still has to be checked before a limit is set for it.

Take Params("a") with an ad source that never answers. Under the present lines the page stays open with its loading view, and the consumer gets its ERROR only at destruction. With loadTimeout set to 5000, the posted task runs after 5000 ms, the consumer receives ERROR with "Ad did not show within 5000 ms", callbackRef becomes null and the page finishes. Leaving loadTimeout at 0 makes startLoadTimeout return before posting anything, so the wait remains open-ended as it is now.

Now take the same limit of 5000 with an ad that shows after 1200 ms. SHOW_SUCCESS cancels the pending task, the loading view is hidden, rewarded becomes true, and nothing happens at the 5000 ms mark. If the ad runs for thirty seconds and then closes, the CLOSE branch calls cancel again with no task pending, which does nothing, and the page finishes as before.

A second load in the same page needs some care. startLoadTimeout cancels any earlier task before looking at the new limit, so two timers never run side by side, and a new request without a limit also drops the old one. A late SHOW_SUCCESS from an earlier request would stop the newer timer, but that same result hides the loading view and puts an ad in front of the user, so treating the wait as over matches what the page shows.

The task refers to the activity, so it must not outlive it. onDestroy cancels it right after the super call, which covers the system tearing the page down and the user leaving early. The handler is bound to the main looper because the result path touches the loading view and calls finish. If the user has switched away when the limit passes, the page closes behind them, which fits the existing rule that a later resume finishes it anyway.

One thing this does not do is recall the request from AdManager. An ad that arrives after the limit finds a page that is finishing, and its results should probably be ignored there, but whether some ad type could still open its own screen has to be checked on the AdManager side. I would rather note that limit than guess at a cancel call. Equality of Params stays on adId alone, so the new setting does not alter how two requests compare.

Tests should advance the main looper instead of sleeping. With a limit of 5000 and a silent source, nothing should arrive at 4999 ms; at 5000 ms there should be exactly one ERROR and a finishing page, and destroying it should add no second result. With a show before the limit, advancing well past 5000 ms should leave the page open. A default Params should stay open however far the clock moves, and destroying a page in mid-wait should produce only the usual final ERROR.

@@ -5,6 +5,8 @@
  * set before the page is created. loadAd passes the binding's container to AdManager, with
  * bindAdInfo applied to the ad and each status sent to onAdResult. If the callback is still held
  * when the page is destroyed, it gets a final ERROR result, and both references are then cleared.
+ * If Params.loadTimeout is set, an ad that has not shown within that time ends the page with an
+ * ERROR result of its own.
  */
 package com.vellafen.api.biz.ad
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.vellafen.api.R
@@ -93,6 +97,9 @@
                 return
             }
 
+            // The wait starts before the request, so a status reported from inside showAd can
+            // already cancel it.
+            activity.startLoadTimeout(params)
             AdManager.getInstance().showAd(
                 adId,
                 AdContainer(activity.binding.adContainer),
@@ -142,9 +149,12 @@
                     // Clearing the callback here keeps onDestroy from sending a second ERROR after
                     // this one.
                     callbackRef = null
+                    activity.cancelLoadTimeout()
                     activity.finish()
                 }
                 AdStatus.SHOW_SUCCESS -> {
+                    // The limit covers only the wait for the ad, not the time it stays on screen.
+                    activity.cancelLoadTimeout()
                     activity.binding.loadingView.visibility = View.GONE
                     // onDestroy reads this flag to choose its final message.
                     params.rewarded = true
@@ -160,6 +170,53 @@
      */
     private var resumed = false
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending end of the wait for an ad, or null while no wait is being timed.
+     */
+    private var loadTimeoutTask: Runnable? = null
+
+    /**
+     * 开始加载超时计时
+     *
+     * Any earlier wait is dropped first, so a reload gets the full time of its own params. A limit
+     * of zero or less starts nothing.
+     */
+    private fun startLoadTimeout(params: Params) {
+        cancelLoadTimeout()
+
+        val timeout = params.loadTimeout
+        if (timeout <= 0) {
+            return
+        }
+
+        val task = Runnable {
+            loadTimeoutTask = null
+            onLoadTimeout(params, timeout)
+        }
+        loadTimeoutTask = task
+        loadTimeoutHandler.postDelayed(task, timeout)
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { loadTimeoutHandler.removeCallbacks(it) }
+        loadTimeoutTask = null
+    }
+
+    /**
+     * 广告加载超时
+     */
+    private fun onLoadTimeout(params: Params, timeout: Long) {
+        // Reported like any failed load: onAdResult passes the ERROR on, clears the callback and
+        // finishes the page, so onDestroy sends nothing more.
+        val message = "Ad did not show within $timeout ms"
+        onAdResult(this, params, AdResult(AdInfo(params.adId), AdStatus.ERROR, message))
+    }
+
     override fun createViewModel(): HotInputViewModel {
         return ViewModelProvider(this).get(HotInputViewModel::class.java)
     }
@@ -188,6 +245,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending wait holds this activity, so it must not outlive the page.
+        cancelLoadTimeout()
         val params = paramsRef?.get()
         val callback = callbackRef?.get()
         // Both references survive only if no ERROR or CLOSE status was delivered, for example when
@@ -224,6 +283,14 @@
         var label: String? = null
         var extra: String? = null
 
+        /**
+         * Longest time in milliseconds to wait for the ad to show. After that the page closes and
+         * the consumer gets an ERROR result. Zero or less waits without a limit.
+         *
+         * Set it before startActivity; the page reads it once, when it requests the ad.
+         */
+        var loadTimeout: Long = 0
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Params) return false
